A water effect request is lost when the randomly chosen kind is already at its limit, even if the other kind still has room, so the water looks emptier than the limits allow. Such a request should produce the other kind instead, and do nothing only when both are full.

Today tryToAddWaterEffect makes a single draw and commits to it: below 0.3 it calls tryToAddFish, otherwise tryToAddSpray. The fish adder checks fishOnWorld.size() against maxFishNum, and its comment says outright that a request at the cap is dropped with no spray in its place. The spray adder probably treats maxWaterSpray the same way. The choice is made without looking at how full either list is, and that is why requests vanish while there is still room for an effect.

I want the decision to stay in tryToAddWaterEffect, since that is where the two kinds meet. Having tryToAddFish call tryToAddSpray on failure, and the reverse, would make the adders depend on each other and could bounce between them when both are full. Returning a boolean from each adder is possible, but a refusal outside the own world would then look like a full list and trigger a pointless second attempt. Reading both sizes first keeps the adders independent, and the own-world check in tryToAddFish still applies.

Take a draw of 0.1 with fish at the cap and sprays below theirs: at present tryToAddFish is called and nothing appears; afterwards canAddFish is false, so a spray is requested. With a draw of 0.8, sprays full and fish below the cap, the present code still asks for a spray; the new condition asks for a fish. When both have room, 0.1 still gives a fish and 0.8 a spray, so the 30/70 split holds there. When both are full, neither adder is called. The visible consequence is that fish turn up more often than 30% while sprays are full, which I accept.

The comment in tryToAddFish becomes false and has to change, though its size check can stay as a safeguard. A test need not control the random draw: in the own world, with nothing removed meanwhile, maxFishNum plus maxWaterSpray requests should fill both lists exactly, and one more should add nothing.

@@ -32,7 +32,8 @@
 	}
 
 	private void tryToAddFish(int x, int y) {
-		// When fish are at the cap the request is dropped; it does not fall back to a spray.
+		// tryToAddWaterEffect already turns to a spray when fish are at the cap, so the size check
+		// here is only a safeguard.
 		if (game.getMessageHandler().isOwnWorld() && fishOnWorld.size() < maxFishNum) {
 			Fish fs;
 			if (fishPool.size() > 0) {
@@ -117,10 +118,16 @@
 	}
 
 	public void tryToAddWaterEffect(int x, int y) {
-		// About 30% of requests try for a fish and 70% for a spray.
-		if (Math.random() < 0.3f) {
+		boolean canAddFish = fishOnWorld.size() < maxFishNum;
+		boolean canAddSpray = waterSprayOnWorld.size() < maxWaterSpray;
+
+		// About 30% of requests prefer a fish and 70% a spray. A kind at its cap gives way to the
+		// other one; with both at their caps the request is dropped.
+		boolean preferFish = Math.random() < 0.3f;
+
+		if (canAddFish && (preferFish || !canAddSpray)) {
 			tryToAddFish(x, y);
-		} else {
+		} else if (canAddSpray) {
 			tryToAddSpray(x, y);
 		}
 	}
